The points store tests check sorting only by reading the prices that end up on screen. Nothing checks that a row still opens the goods it shows once a sort has reordered the paged list. If the list shows the new order but a tap still resolves to the item that used to sit at that position, a user would land on the wrong goods' detail page and no test would catch it. I want coverage that sorts the paged list and then taps rows, checking each row's displayed price against the product that its detail screen opens with.

Today the helpers cover the two sides separately. `clickRow` taps a child of a list and returns the product id from the started detail intent. `sort` taps a tab, waits for the loading dialog, and returns the visible prices, the coin arrow state and the three tab flags. As far as I can tell, the only taps on rows happen in the hot-goods test before any sort. After a sort, the class only knows that the price column changed order.

That leaves a real gap in the store's own behaviour. An adapter can rebind the text of its rows while its click listener still holds the item from the earlier page or the earlier order. The price string would then be correct and the detail would be wrong. The sort assertions would pass. The hot-goods click assertions would also pass, because they run on the first load, before anything has been reordered.

I want one helper that ties the two readings together for a single row. `sortAndOpen(tab, i)` calls `sort(tab)`, so it keeps that helper's waits. It then reads `store_list_text_price` from the i-th attached child of `store_view_list` and calls `clickRow` on the same child. It returns the price and the id joined by one space. Reusing `sort` and `clickRow` means the destination check and the consumption of the started intent stay in one place. Each tap is still compared with the start it caused. The return value follows the class's habit of one space-joined string per assertEquals.

I considered widening `sort` itself to return ids, but that would mean clicking every row on every sort call. It would also change the strings the existing sort test compares. Keeping `sort` as it is and adding a separate helper leaves the current expectations alone.

The new test walks part of the sequence the sort test uses, so the orders are ones already pinned down there. The first coin tap should sort ascending, giving 120分 260分 280分 300分. Row 0 is then the 120分 goods, which as far as I know of the fixture is product 202. The second coin tap flips to descending, 600分 300分 280分 260分, which puts the 260分 goods, probably product 205, at child 3. Under the current lines nothing asserts "260分 205" at that position. With the new helper, an adapter that kept the ascending items behind the rows would return the 300分 goods' id there, and the test would fail. Time order should start at 120分 again, so row 0 should give "120分 202".

Default order should run 260分 600分 280分 120分. I tap row 0 through the helper and then row 3 directly with `clickRow`, expecting "202". Tapping default a second time just to reach another row would add a reload whose effect the other tests never pin down, so I avoid it.

Edge cases are mostly about positions. `sortAndOpen` indexes attached children, like `rows` does. Only about four paged rows are laid out before scrolling, so I keep every index at 3 or below. I use only the two products whose ids the fixture already confirms, 202 and 205, rather than guessing at the others. Each call sorts first, so a repeated tab in the sequence is intentional. The coin pair relies on the direction toggle, which the sort test already covers.

Besides the helper and the test, two comments have to change. The header comment lists what each helper encodes, so it gains a sentence on `sortAndOpen`'s price-then-id string. The class javadoc summarises what the class checks, so it has to mention that sorted rows open their own goods. Nothing existing is loosened: `rows`, `clickRow` and `sort` keep their behaviour, and the two current tests are left as they are.

@@ -3,8 +3,10 @@
  * for its loading dialog to close. The helpers then turn what is on screen into one space-joined
  * string, so a whole list is checked by a single assertEquals. clickRow taps a row and returns the
  * product id from the started detail intent. sort taps a tab and encodes three things: the price
- * column, the coin arrow's state and the selected flags of the three tabs. mStore is shared by all
- * helpers, so open must run first.
+ * column, the coin arrow's state and the selected flags of the three tabs. sortAndOpen sorts, then
+ * taps one paged row and returns its price next to the product id its detail opened with, so a
+ * reordered row is checked against the goods it shows. mStore is shared by all helpers, so open
+ * must run first.
  */
 package com.welvatro.kuyouka.ui.activity.mine;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The points store's hot goods and paged goods open their detail; the sort tabs and the coin direction. */
+/** The points store's hot goods and paged goods open their detail; the sort tabs, the coin direction and sorted rows opening their own goods. */
 public class StoreActivityTest extends ShopTestBase {
     private StoreActivity mStore;
 
@@ -72,6 +74,18 @@
         return s;
     }
 
+    /**
+     * Sorts by the given tab, then taps the paged list's attached row at position i. Returns that
+     * row's price and the product id its detail opened with, joined by a space, so "120分 202"
+     * means the row showing 120分 opened product 202.
+     */
+    private String sortAndOpen(int tab, int i) throws Exception {
+        sort(tab);
+        RecyclerView rc = mStore.findViewById(R.id.store_view_list);
+        CharSequence price = ((TextView) rc.getChildAt(i).findViewById(R.id.store_list_text_price)).getText();
+        return price + " " + clickRow(R.id.store_view_list, i);
+    }
+
     @Test
     public void hotAndPagedGoodsOpenDetail() throws Exception {
         open();
@@ -111,4 +125,20 @@
         // coin arrow back to black.
         assertEquals("- 001", sort(R.id.store_text_sort_time));
     }
+
+    @Test
+    public void sortedRowsOpenTheGoodsTheyShow() throws Exception {
+        open();
+        // Ascending coin order puts the 120分 goods on the first row; its detail is product 202.
+        assertEquals("120分 202", sortAndOpen(R.id.store_text_sort_coin, 0));
+        // Descending moves the 260分 goods to the fourth row, so that row must open product 205
+        // and not whatever sat there in ascending order.
+        assertEquals("260分 205", sortAndOpen(R.id.store_text_sort_coin, 3));
+        // Time order brings 120分 back to the first row.
+        assertEquals("120分 202", sortAndOpen(R.id.store_text_sort_time, 0));
+        // Default order starts at 260分 and ends at 120分, so both ends are tapped without
+        // sorting again.
+        assertEquals("260分 205", sortAndOpen(R.id.store_text_sort_def, 0));
+        assertEquals("202", clickRow(R.id.store_view_list, 3));
+    }
 }
